The share button on the fever, malaria, typhoid, dengue and pneumonia articles only sends the app's promotional text and link. It sends nothing about the article the reader is looking at, so a reader who wants to pass a remedy on has to copy it by hand. The button should share the open article: its title as the subject, the title followed by the article body as readable plain text, and the app link at the end. The picker should say it is sharing an article. If no article was selected, the button should keep sharing just the app link as it does today.

Right now the share listener in onCreateView builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is always getResources().getString(R.string.share) with getActivity().getPackageName() appended. The text is then wrapped in a chooser titled "Share app". Nothing in that text depends on p, name or the HTML strings. Opening the typhoid article and tapping share therefore gives exactly the same message as opening the dengue one, even though the screen is full of content the reader might want to forward.

The fragment already knows everything it needs. The switch on p picks one of str1 to str5, sets name to the Hindi heading and loads that string into the WebView. What is missing is a record of which HTML string was loaded. Also missing is a way to turn that HTML into text that a messaging or mail app can show. The share listener runs after onCreateView has returned, the same as the bookmark listener that reads name. So a field set inside the switch is the natural place for the listener to read from.

I will add a field html next to name, and each case of the switch will assign it before loading it. Case 1 will set html to str1 and then call loadDataWithBaseURL with html instead of str1, and cases 2 to 5 follow the same pattern. The WebView still receives exactly the same string as before, so the page looks the same. The existing comment about the null base URL and the UTF-8 encoding stays with the first load call. When p is outside 1 to 5, no case runs. Then html stays null, just as name does today, and that null becomes the signal for the fallback.

I considered the alternative of a second lookup from p to the HTML string inside the share code, for example an array of str1 to str5 indexed by p minus one. I rejected it because it would copy the mapping the switch already owns. If someone later adds a sixth article or reorders the cases, the two mappings could drift apart, and the shared text would stop matching the screen. Assigning html in the same case that assigns name, id, title and image keeps all five values that belong together in one place.

For the conversion I will use android.text.Html.fromHtml on the stored string. It is part of the platform the file already builds on, so the only new dependency is one import. The single-argument form is deprecated on newer releases but is present on every API level. Newer releases treat it as the legacy mode, so I will put @SuppressWarnings("deprecation") on the small private helper that calls it rather than branching on the SDK version. The helper returns null when html is null and the plain text otherwise. That keeps the listener short and gives a test a direct thing to call.

The article strings have a few quirks that the helper has to deal with. str1 and str2 list their remedies with li tags inside a ul. Older versions of the Html parser ignore li completely, and the remedies would then run together in one paragraph. Newer versions mark them with a span that disappears when the result is turned into a String. To get the same output everywhere, the helper replaces each li with a line break followed by a bullet character before parsing. The section headings sit inside one-row tables. Table tags themselves are ignored by the parser, but each heading has br tags before it, inside the row and after the table. So the heading text probably ends up on its own line, which is what a reader of a plain message would want.

The nested br and p tags also leave runs of several empty lines. The strings leave stray spaces at line ends and starts, such as the space after the br in front of the pneumonia symptoms, and the trailing spaces after several sentences. The helper will first remove spaces, tabs and no-break spaces around every newline. It will then collapse any run of three or more newlines into a single blank line, and finally trim the whole text. Those are plain String.replaceAll calls from the standard library.

In the listener, I keep the app link exactly as it is built today: the share string resource with the package name appended, with no separator. When the helper returns null, the listener puts only that link in EXTRA_TEXT and opens the chooser titled "Share app". That is what happens today for every article, so an unexpected value of FeverRelatedActivity.selection behaves as before. When there is an article, the listener sets EXTRA_SUBJECT to the trimmed name for apps that use a subject line. EXTRA_TEXT becomes the trimmed title, a blank line, the article text, a blank line and the app link, and the chooser title becomes "Share article".

The pneumonia case needs care. Its name and title are "न्यूमोनिया " with a trailing space, and the comment on that case says the bookmark insert stores that exact string. I trim name only where the share text and subject are built, so the field itself is untouched. The bookmark path, manager.insert(name, MainActivity.id, p), and the scan that compares MainActivity.posit and subposit work exactly as before, and stored bookmarks keep matching.

Here are two examples. With p equal to 3, the present share text is just the share resource followed by the package name, under a picker titled "Share app". With the new lines, the subject is "टाइफाइड". The text starts with "टाइफाइड", then a blank line, then "टाइफाइड एक खतरनाक बीमारी है, इस बीमारी में तेज बुखार आता है…", then the कारण, लक्षण and घरेलू उपचार sections each under their heading, and it ends with the same app link, under a picker titled "Share article". With p equal to 6, no case matches, name and html both stay null, and the new code shares the app link alone under "Share app", just as today.

A third example shows the list handling. With p equal to 2, the घरेलू उपचार part of str2 comes out as separate lines, each starting with "• ". The first is "• बराबर मात्रा के साथ तुलसी के पत्ते और हरी मिर्च ले लो" and the next is the tulsi and ginger line. They no longer form one run-on paragraph. The closing ul and font tags produce no visible text.

Size is not a practical concern. The longest string, str2, is a few thousand characters, well within what an intent extra can carry. Apps such as SMS clients may shorten or split a long message, but that is their own behaviour. The share still starts with the title, so a shortened message still says what it is about.

Apart from the new field, the private helper, the import, the html assignments in the switch and the share listener, nothing else in the class's code changes. The fields title, image, web, p, name, flag and id keep their names and meanings. Both callers only construct the fragment with new WebFeverRelatedActivity(), so they are unaffected. The file header comment mentions that the listeners read p, name and flag after the switch has run, so I will extend it to include html and describe what the share button now sends. I will also describe html in its own Javadoc, including the null case.

A test should pin down several things. For a p outside 1 to 5 the helper returns null and the share text equals the share resource plus the package name. For p equal to 2, every remedy appears on its own line starting with "• ". No converted article contains three consecutive newlines or begins or ends with whitespace. The shared text for p equal to 5 starts with the title without its trailing space, while the bookmark insert still receives the untrimmed name.

@@ -4,8 +4,10 @@
  * that number into p. It scans MainActivity's bookmark lists to see whether the article is already
  * saved, wires the bookmark, back-to-top and share buttons, and then uses a switch on p to fill
  * the title, image and WebView from the matching HTML string. The click listeners read the fields
- * p, name and flag later, after onCreateView has returned, so by the time of any click the switch
- * has already set name.
+ * p, name, html and flag later, after onCreateView has returned, so by the time of any click the
+ * switch has already set name and html. The share button sends the open article's title and its
+ * text as plain text, followed by the app link, and falls back to the app link alone when no
+ * article matched.
  */
 package dalnolix.ghareluupchar.ayurvedic.hindi;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,12 @@
 	 * inside the switch.
 	 */
 	String name;
+	/**
+	 * HTML of the article loaded into the WebView, one of str1 to str5. Like name it is assigned
+	 * only inside the switch, so it stays null when p matches no case; the share button then
+	 * falls back to sharing just the app link.
+	 */
+	String html;
 	/**
 	 * flag is 0 until the article is known to be bookmarked, then 1, and this fragment never sets
 	 * it back to 0. The switch sets id to p minus one, for example 2 when p is 3.
@@ -197,6 +206,26 @@
 			+ "<br><table width=345 height=40  align=left bgcolor=#800020><tr><br><td ><center><font size=4.9 font color=white>बचाव :</font></center></td></tr></table><br><p><br> सर्दी में ठंड से बचाव रखना चाहिए । कुछ वैक्सीन्स भी इस रोग के बचाव में कारगर हैं।"
 			+ "</font>";
 	
+	/**
+	 * Plain-text form of the selected article for sharing, or null when p matched no article.
+	 * List items are turned into bullet lines before parsing, because the parser either drops li
+	 * tags or marks them only with spans that vanish in plain text, which would run the remedies
+	 * together. The section headings inside the tables keep the line breaks around them.
+	 */
+	@SuppressWarnings("deprecation")
+	private String articleText() {
+		if (html == null) {
+			return null;
+		}
+		String marked = html.replace("<li>", "<br>• ");
+		String text = Html.fromHtml(marked).toString();
+		// Drops the spaces the article strings leave around line breaks, then collapses the runs
+		// of empty lines left by the nested br and p tags into a single blank line.
+		text = text.replaceAll("[ \\t\\u00A0]*\n[ \\t\\u00A0]*", "\n");
+		text = text.replaceAll("\n{3,}", "\n\n");
+		return text.trim();
+	}
+
 	/**
 	 * Builds the whole page on each call. It inflates the view, resolves the bookmark state,
 	 * attaches three click listeners, and then fills the content by article number. The returned
@@ -290,12 +319,27 @@
             	// offered in the chooser.
             	Intent shareOption = new Intent(android.content.Intent.ACTION_SEND);
 	            shareOption.setType("text/plain");
-	            // The shared text is the share string resource with the app's package name
+	            // The app link is the share string resource with the app's package name
 	            // appended directly, with no separator added between them.
-	            shareOption.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.share)+getActivity().getPackageName());
-	            // Wrapping the intent in a chooser shows the app picker titled "Share app" on
-	            // every tap, instead of reusing a remembered default app.
-	            startActivity(Intent.createChooser(shareOption,"Share app"));
+	            String appLink = getResources().getString(R.string.share)+getActivity().getPackageName();
+	            String article = articleText();
+	            // Wrapping the intent in a chooser shows the app picker on every tap, instead of
+	            // reusing a remembered default app.
+	            if (article == null) {
+	            	// No article was selected, so only the app link is shared, under the
+	            	// "Share app" picker.
+	            	shareOption.putExtra(android.content.Intent.EXTRA_TEXT, appLink);
+	            	startActivity(Intent.createChooser(shareOption,"Share app"));
+	            } else {
+	            	// The title is trimmed only here, so the name stored by a bookmark keeps its
+	            	// exact form. It doubles as the subject for apps that use one, and the text
+	            	// carries the title, the article and then the app link, separated by blank
+	            	// lines.
+	            	String heading = name.trim();
+	            	shareOption.putExtra(android.content.Intent.EXTRA_SUBJECT, heading);
+	            	shareOption.putExtra(android.content.Intent.EXTRA_TEXT, heading + "\n\n" + article + "\n\n" + appLink);
+	            	startActivity(Intent.createChooser(shareOption,"Share article"));
+	            }
             }
         });
         
@@ -318,29 +362,34 @@
     		image.setImageResource(R.drawable.fever);    	    
     		// With a null base URL, relative links in the HTML have nothing to resolve against,
     		// and the null MIME type lets WebView treat the data as HTML. The explicit UTF-8
-    		// encoding is what keeps the Devanagari text readable.
-    		web.loadDataWithBaseURL(null, str1, null, "UTF-8", null); 
+    		// encoding is what keeps the Devanagari text readable. The same string is kept in
+    		// html so the share button sends the article shown here.
+    		html = str1;
+    		web.loadDataWithBaseURL(null, html, null, "UTF-8", null);
     			break;
     	case 2:
     		name ="मलेरिया";
     		id=1;
     		title.setText("मलेरिया");
     		image.setImageResource(R.drawable.fever); 
-    		web.loadDataWithBaseURL(null, str2, null, "UTF-8", null); 
+    		html = str2;
+    		web.loadDataWithBaseURL(null, html, null, "UTF-8", null);
     		break;
     	case 3:
     		name ="टाइफाइड";
     		id=2;
     		title.setText("टाइफाइड");
     		image.setImageResource(R.drawable.fever); 
-    		web.loadDataWithBaseURL(null, str3, null, "UTF-8", null); 
+    		html = str3;
+    		web.loadDataWithBaseURL(null, html, null, "UTF-8", null);
     		break;
     	case 4:
     		name ="डेंगू";
     		id=3;
     		title.setText("डेंगू");
     		image.setImageResource(R.drawable.fever); 
-    		web.loadDataWithBaseURL(null, str4, null, "UTF-8", null);  
+    		html = str4;
+    		web.loadDataWithBaseURL(null, html, null, "UTF-8", null);
     		break;
     	case 5:
     		// This name and title carry a trailing space, and that exact string, space included,
@@ -349,7 +398,8 @@
     		id=4;
     		title.setText("न्यूमोनिया ");
     		image.setImageResource(R.drawable.fever);    		
-    		web.loadDataWithBaseURL(null, str5, null, "UTF-8", null); 
+    		html = str5;
+    		web.loadDataWithBaseURL(null, html, null, "UTF-8", null);
     		break;
 
 
